The download button styling in the app card repeats itself. The same 5.5dp white progress fill is built in three places. Four statuses repeat the same button-text fallback word for word. Four install-related statuses repeat the same drawable and text-color code and differ only in their label. Because of this, a change to the button look or the label fallback has to be made in several places, and they can easily drift apart. The button should look and read exactly as it does today for every status, with each piece written once.

The button is an AppDetailTextProgressBar, and bindTexts restyles it on every status change through a switch over adItem.status. That switch copies the same code many times. Statuses 1 and 3 each build a rounded drawable from DensityUtils.dp2px(getContext(), 5.5f), 0, the progress_white color and true before setting their text. updateView builds the same drawable once more into mProgressDrawableUp.

Statuses 1, 5, 6 and 7 each repeat one five-line if/else. It shows the buttonText formatted through TextPatchHelper with buttonTextPatch when buttonText is non-empty, and otherwise the newssdk_app_download string, at progress 0 in both cases.

Statuses 9, 10, 11 and 12 each run the same four steps. They set a label with adItem.progress, build a 4dp-radius drawable in #eb9e18 with false, set it as the progress drawable, and reset the text color to common_font_color_7. The only difference between them is the label: 9 and 11 use newssdk_app_download_install, 10 uses newssdk_app_download_installing, and 12 uses newssdk_app_open.

The cause is that each case was written as a standalone block rather than built from shared pieces. Case 5 differs from case 1 only because case 1 also sets the white progress drawable, and cases 6 and 7 match case 5 exactly. Nothing in the code explains why these copies exist. They are simply copies, and a change to the fallback text rule or to the install-state color would have to be made four times, with no compiler help if one copy is missed.

I want three small private helpers placed right after bindTexts. createDownloadProgressDrawable returns the 5.5dp white fill. getDownloadButtonText returns the patched buttonText or the default download label as a String. setInstallStateText takes a string resource id and applies it with the install-state fill and text color. The switch then reads as a table. Case 1 sets the white fill and the download text. Case 3 sets the white fill and the percentage. Cases 5, 6 and 7 fall through to one line that sets the download text at 0. Cases 9 and 11 share one call with the install label, and 10 and 12 each make one call with their own label. updateView uses createDownloadProgressDrawable for mProgressDrawableUp.

I considered one larger helper that takes a status and returns both label and drawable. It would pull the switch apart for no gain, because statuses 2, 4 and 8 do not touch the drawable at all and 3 computes its text from progress. I also considered a shared helper for both rounded drawables with radius, color and flag as parameters. That would only wrap ImageUtils.createRoundedDrawable with a different argument order and would hide what each state looks like. Naming the two fills by their role is clearer.

Order of calls matters here, so I keep it exactly. In case 1 the progress drawable is still set before the text. In cases 9 to 12 setInstallStateText calls setText first, then setProgressDrawable, then setTextColor, as each original case did. Each call still creates a fresh Drawable, so no drawable instance becomes shared between the bar's background and its fill or between bindings. The background drawable in updateView uses common_font_color_5 and false, differs from the white fill, and stays inline.

Two examples check that behavior is unchanged. With status 6 and an empty buttonText, the present code takes the else branch and calls setText with the newssdk_app_download string and 0. The new fall-through to case 7 calls getDownloadButtonText, which returns that same string, and setText gets the same arguments. Status 6 never set a progress drawable and still does not. With status 10 and progress 100, the present code sets the installing label at 100, a new 4dp #eb9e18 fill and text color common_font_color_7. The new case 10 calls setInstallStateText with newssdk_app_download_installing, which performs those same three calls in the same order with the same values.

Status 12 keeps its comment about onApkInstalled, handleAppClick and openApp, placed just above the case. The comment at the top of the switch still holds. Statuses 1, 5, 6 and 7 show the patched buttonText or the default label at progress 0. Statuses 9 to 12 switch to a 4dp-radius drawable in a fixed color and reset the text color. The comment in updateView about resetting the text color and drawables because bindTexts changes them for statuses 9 to 12 also stays true, since the helper makes exactly those changes.

Edge cases. getDownloadButtonText returns the toString of the formatted text, which is what the original copies passed to setText, so any span styling is dropped just as before. Statuses 2, 4 and 8 and the default branch are untouched. The helpers read adItem and progressBar at call time. bindTexts only reaches the switch inside its own null check on progressBar, so setInstallStateText runs under the same guard as before. updateView dereferences progressBar directly, as it already did. No new imports are needed: Drawable, Color, ImageUtils, DensityUtils and TextPatchHelper are already imported.

No caller outside the card can notice the change. All three helpers are private, updateView and bindTexts keep their signatures, and every status shows the same label, fill and text color it shows now. Download events, click handling and reporting do not touch these pieces and stay as they are.

A test should pin down the button for each status before and after. It should assert the text and progress passed to setText, the fill passed to setProgressDrawable (5.5dp white for 1 and 3, 4dp #eb9e18 for 9 to 12, none for 2, 4 and 5 to 8), and the text color for 9 to 12. The most important cases are status 1 against 5, 6 and 7 with both empty and non-empty buttonText, and 9 against 11, which now share one branch.

@@ -142,7 +142,7 @@
             Drawable drawable = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dp2px(getContext(), 5.5f), 0, getResources().getColor(R.color.common_font_color_5), false);
             progressBar.setBackgroundDrawable(drawable);
 
-            Drawable mProgressDrawableUp = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dp2px(getContext(), 5.5f), 0, getResources().getColor(R.color.progress_white), true);
+            Drawable mProgressDrawableUp = createDownloadProgressDrawable();
             progressBar.setProgressDrawable(mProgressDrawableUp);
             progressBar.setTextDimen(getResources().getDimensionPixelSize(R.dimen.common_font_size_e));
             // bannerClick 3 and 4 hide the button entirely; the card's own click listener still
@@ -307,81 +307,75 @@
             // in a fixed color and reset the text color.
             switch (adItem.status) {
                 case 1:
-                    progressBar.setProgressDrawable(ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dp2px(getContext(), 5.5f), 0,
-                            getResources().getColor(R.color.progress_white), true));
-                    if (!TextUtils.isEmpty(adItem.buttonText)) {
-                        progressBar.setText(TextPatchHelper.formatText(getContext(), adItem.buttonText, adItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        progressBar.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
+                    progressBar.setProgressDrawable(createDownloadProgressDrawable());
+                    progressBar.setText(getDownloadButtonText(), 0);
                     break;
                 case 2:
                     // Status 2 shows 0% and, like 3, makes a button click pause the download.
                     progressBar.setText("0%", 0);
                     break;
                 case 3:
-                    progressBar.setProgressDrawable(ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dp2px(getContext(), 5.5f), 0,
-                            getResources().getColor(R.color.progress_white), true));
+                    progressBar.setProgressDrawable(createDownloadProgressDrawable());
                     progressBar.setText("" + adItem.progress + "%", adItem.progress);
                     break;
                 case 4:
                     progressBar.setText(getContext().getString(R.string.newssdk_app_resume), adItem.progress);
                     break;
                 case 5:
-                    if (!TextUtils.isEmpty(adItem.buttonText)) {
-                        progressBar.setText(TextPatchHelper.formatText(getContext(), adItem.buttonText, adItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        progressBar.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
-                    break;
                 case 6:
-                    if (!TextUtils.isEmpty(adItem.buttonText)) {
-                        progressBar.setText(TextPatchHelper.formatText(getContext(), adItem.buttonText, adItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        progressBar.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
-                    break;
                 case 7:
-                    if (!TextUtils.isEmpty(adItem.buttonText)) {
-                        progressBar.setText(TextPatchHelper.formatText(getContext(), adItem.buttonText, adItem.buttonTextPatch).toString(), 0);
-                    } else {
-                        progressBar.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
+                    progressBar.setText(getDownloadButtonText(), 0);
                     break;
                 case 8:
                     progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), 0);
                     break;
                 case 9:
-                    progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), adItem.progress);
-                    Drawable drawable = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dp2px(getContext(), 4.0f), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(drawable);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                case 11:
+                    setInstallStateText(R.string.newssdk_app_download_install);
                     break;
                 case 10:
-                    progressBar.setText(getContext().getString(R.string.newssdk_app_download_installing), adItem.progress);
-                    Drawable drawable1 = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dp2px(getContext(), 4.0f), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(drawable1);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
-                    break;
-                case 11:
-                    progressBar.setText(getContext().getString(R.string.newssdk_app_download_install), adItem.progress);
-                    Drawable drawable2 = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dp2px(getContext(), 4.0f), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(drawable2);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    setInstallStateText(R.string.newssdk_app_download_installing);
                     break;
                 // Status 12 is set by onApkInstalled or by handleAppClick for an installed
                 // package; the label becomes open and the next app click goes to openApp.
                 case 12:
-                    progressBar.setText(getContext().getString(R.string.newssdk_app_open), adItem.progress);
-                    Drawable drawable3 = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dp2px(getContext(), 4.0f), 0, Color.parseColor("#eb9e18"), false);
-                    progressBar.setProgressDrawable(drawable3);
-                    progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    setInstallStateText(R.string.newssdk_app_open);
                     break;
                 default:
                     break;
 
             }
         }
+    }
+
+    /**
+     * The 5.5dp-radius progress fill in the progress_white color that the button uses before
+     * installation starts. A new drawable is created on each call.
+     */
+    private Drawable createDownloadProgressDrawable() {
+        return ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dp2px(getContext(), 5.5f), 0,
+                getResources().getColor(R.color.progress_white), true);
+    }
+
+    /**
+     * The patched buttonText, or the default download label when buttonText is empty.
+     */
+    private String getDownloadButtonText() {
+        if (!TextUtils.isEmpty(adItem.buttonText)) {
+            return TextPatchHelper.formatText(getContext(), adItem.buttonText, adItem.buttonTextPatch).toString();
+        }
+        return getContext().getString(R.string.newssdk_app_download);
+    }
+
+    /**
+     * Statuses 9 to 12 share a 4dp-radius fill in a fixed color and reset the text color; only the
+     * label differs. The label keeps the stored progress.
+     */
+    private void setInstallStateText(int labelRes) {
+        progressBar.setText(getContext().getString(labelRes), adItem.progress);
+        Drawable drawable = ImageUtils.createRoundedDrawable(getContext(), DensityUtils.dp2px(getContext(), 4.0f), 0, Color.parseColor("#eb9e18"), false);
+        progressBar.setProgressDrawable(drawable);
+        progressBar.setTextColor(getResources().getColor(R.color.common_font_color_7));
     }
 
     /**
